The gallery on this page forgets where the user was. When the activity is recreated, for example after a screen rotation, it always jumps back to the first item, even if the user had scrolled to a later one. The selected item should survive recreation, falling back to the first item if the saved one no longer exists in the list.

Today onTempVoCreate builds the adapter from itemList, hands it to the gallery and registers the activity as the selection listener. Both onItemSelected and onNothingSelected are empty, and nothing reads savedInstanceState, although it is passed in. So the activity never knows which item is selected. When it is recreated, the gallery starts again at the first item. Say the page has six items, the user swipes to position 4 and rotates the device. With the present lines the new gallery shows position 0.

The listener is already wired up, so the natural home for tracking is onItemSelected. It can record the position in a field. onSaveInstanceState then writes that field into the Bundle under a key private to this page. onTempVoCreate reads it back right after gallery.setAdapter and calls gallery.setSelection. I prefer this to asking the gallery for getSelectedItemPosition while saving. The empty callbacks exist for exactly this job, and keeping the value in a field means the restore code and the save code agree on one number. Persisting it anywhere beyond the instance Bundle would be wrong: it is transient UI state, not page data.

The edge cases are about the list changing between save and restore. The page data is parsed again on recreation, probably from the same source, but the item count could differ. So I only restore when the saved position is greater than 0 and less than galleryAdapter.getCount(). Zero needs no call because it is the default, and anything out of range leaves the gallery at its start. With the earlier example, the Bundle holds 4. If six items come back, 4 is below 6, so setSelection(4) runs and the user sees the same item. If only three items come back, 4 is not below 3, nothing is restored, and the gallery shows position 0 as it does today.

selectedPosition also takes the restored value. That way a second recreation before any further selection event still saves the right number. Gallery reports the selection through onItemSelected after layout anyway. onNothingSelected keeps the last known position rather than resetting it, which matches what the user last saw.

The header comment claims the callbacks are empty and selection changes do nothing, which will no longer be true, so it has to be reworded. I also assume BasePageActivity leaves onSaveInstanceState overridable and passes the real savedInstanceState into onTempVoCreate. That is probably so, but it still has to be checked. A test should select a later item, recreate the activity and assert the gallery's selected position matches. A second case should shrink the item list before recreation and expect position 0.

@@ -3,7 +3,8 @@
  * title panel whose position and background come from the page data. getParsedVoClass names both
  * the container class and the item class. onTempVoCreate reads the container as pageVo and the
  * item list as itemList before building the views. The activity registers itself as the gallery's
- * selection listener, but both callbacks are empty, so selection changes do nothing here.
+ * selection listener to remember the selected item, and saves that position with the instance state
+ * so the gallery returns to the same item after the activity is recreated.
  */
 package com.sollavan.mcd3_53.activity.simplepage;
 
@@ -40,6 +41,8 @@
 	private LinearLayout outLL;
 	private LinearLayout titleLL;
 	private SimplePagePicTextGalleryAdapter galleryAdapter;
+	private static final String STATE_SELECTED_POSITION = "simplepage_pictextgallery2_selected_position";
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
@@ -70,6 +73,16 @@
 		gallery = (Gallery) findViewById(R.id.simplepage_pictextgallery2_gallery);
 		galleryAdapter = new SimplePagePicTextGalleryAdapter(this, itemList);
 		gallery.setAdapter(galleryAdapter);
+		if (savedInstanceState != null) {
+			// Return to the item that was selected before the activity was recreated, as long as
+			// it still exists in the list.
+			int savedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			if (savedPosition > 0 && savedPosition < galleryAdapter.getCount()) {
+				selectedPosition = savedPosition;
+				gallery.setSelection(savedPosition);
+			}
+		}
 		gallery.setOnItemSelectedListener(this);
 
 		outLL = (LinearLayout) findViewById(R.id.simplepage_pictextgallery2_out_ll);
@@ -107,8 +120,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectedPosition = position;
 	}
 
 	@Override
